Whenever the list is handed over again, the key and provisioner lists redraw every row. That happens each time the network data is re-emitted, even when nothing has changed. A swipe-to-remove or a rename then shows no item animation, and every row is rebound for no reason.

The adapter should work out what actually differs from the list it already shows. It should insert, remove, move or redraw only those rows. A tap must still report the item currently in that row, and a renamed item must show its new text.

Today setItems clears mItems, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them and cannot animate anything, because it is never told which item went where. The callers pass a fresh list each time the network live data emits, and some also call getItem(position) when a row is swiped away. So every key removal, rename or unrelated network update makes the whole list blink into its new state instead of sliding the affected row.

What I want is a real difference between the previous contents and the new ones, dispatched as fine-grained notifications. DiffUtil from the recyclerview library that the adapter already uses does exactly that. It does not need positions or ids from the item types, only two answers per pair: whether two entries are the same item, and whether that item looks the same. The adapter is generic over T and knows nothing about keys or provisioners, so the identity test has to be Objects.equals on the items. Whether the rows look the same is something the adapter does know, because what a row shows is fully determined by the title and summary functions.

One alternative would be stable ids through hasStableIds and getItemId. That needs a numeric id per item, which the constructor has no way to supply without changing its signature, and every caller would have to change. The difference callback keeps the constructor exactly as it is.

There is a trap in comparing contents. The naive way is to call mTitle.apply on the old item and on the new item at diff time. If the network hands back the same instance after a rename, though, both calls read the already-renamed object and return the same string. The row would then never be redrawn. To avoid that, I capture the title and summary of every element when it is passed to setItems. I keep them in a small private Row holding the item and its two strings, and mRows replaces mItems. The diff compares the strings remembered for the old rows with the strings computed for the new ones. Binding shows the remembered strings too. This matches the existing promise that nothing is seen until setItems is called again, now extended to the item's text as well.

The click listener needs care for a second reason. Today it captures the item at bind time, which was safe only because every change rebound every row. Once unchanged rows are no longer rebound, a row can keep its holder while moving to another position. It can also keep it while its item is replaced by an equal but different instance. So the listener now looks up holder.getAdapterPosition() at tap time and reports mRows.get of that position. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens briefly while a removal is pending. The comment in onBindViewHolder explaining the capture has to be rewritten, because it would otherwise become false.

The old list handed to the diff callback is a copy of mRows. DiffResult keeps its callback and may query it again while dispatching, so it must not see the list that has just been cleared and refilled. The diff itself runs synchronously on the main thread. That is acceptable for key and provisioner lists, which are short. Moves are detected by default, so a reordered list animates as moves rather than as removals and insertions.

For example, suppose the adapter shows items A, B and C and then receives A and C. At present notifyDataSetChanged rebinds both remaining rows without animation. With the new lines the diff finds A and C the same and unchanged, so only a single removal at position 1 is dispatched and C slides up. Now suppose B, titled "Key 2", is renamed in place to "Office" and the same three-element list is passed again. Today everything is rebound. After the change, the remembered title "Key 2" differs from "Office", so exactly one change at position 1 is dispatched and only that row redraws.

Some edge cases follow from the identity test. Item types that do not override equals fall back to identity. If a caller rebuilds its objects on every emission, rows are treated as removed and inserted rather than kept. That is still correct, just less smooth. Duplicated equal items are fine for DiffUtil. An empty old or new list turns into pure insertions or removals. getItem and getItemCount read mRows, so callers that fetch the item for a swiped position get the same element as before, and their constructor calls and setItems calls still compile unchanged. The header comment describing a full redraw must also be corrected, and two imports are needed: DiffUtil and java.util.Objects.

A test should pin down several things. Passing an identical list dispatches no notifications at all. Removing the middle element dispatches one removal at position 1. Reordering dispatches moves. Renaming an item in place, by mutating the same instance, produces a change at its position. After a move, tapping a row whose holder was not rebound reports the item now at that position.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its own copy of the items and turns each one into two
  * strings through the title and summary functions given at construction. setItems replaces the
- * whole list and redraws everything, and each bind sets a click listener that passes the bound
- * item to the caller's listener. Every row uses the app key item layout and its two text views.
+ * whole list, remembering each item's two strings, and notifies only the rows that were inserted,
+ * removed, moved or changed compared to the previous list. A tap on a row passes the item at that
+ * row's current position to the caller's listener. Every row uses the app key item layout and its
+ * two text views.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.adapter;
 
@@ -12,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmetro.ble.gr.toolbox.app.prj_mesh.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -25,7 +29,7 @@
  */
 public class TextItemAdapter<T> extends RecyclerView.Adapter<TextItemAdapter.ViewHolder> {
 
-    private final List<T> mItems = new ArrayList<>();
+    private final List<Row<T>> mRows = new ArrayList<>();
     private final Function<T, String> mTitle;
     private final Function<T, String> mSummary;
     private final OnItemClickListener<T> mListener;
@@ -39,16 +43,23 @@
 
     /**
      * The elements are copied, so later changes to the caller's list are not seen until setItems
-     * is called again.
+     * is called again. The title and summary of each element are taken at this point as well, so
+     * a row shows what its item looked like when it was last passed in. Only the rows that differ
+     * from the previous list are inserted, removed, moved or redrawn.
      */
     public void setItems(@NonNull final List<? extends T> items) {
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        final List<Row<T>> rows = new ArrayList<>(items.size());
+        for (final T item : items) {
+            rows.add(new Row<>(item, mTitle.apply(item), mSummary.apply(item)));
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff<>(new ArrayList<>(mRows), rows));
+        mRows.clear();
+        mRows.addAll(rows);
+        result.dispatchUpdatesTo(this);
     }
 
     public T getItem(final int position) {
-        return mItems.get(position);
+        return mRows.get(position).mItem;
     }
 
     @NonNull
@@ -59,21 +70,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final T item = mItems.get(position);
-        holder.mTitle.setText(mTitle.apply(item));
-        holder.mSummary.setText(mSummary.apply(item));
-        // The listener captures the item rather than the position, so a tap reports the item that
-        // was bound to that row.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(item));
+        final Row<T> row = mRows.get(position);
+        holder.mTitle.setText(row.mTitle);
+        holder.mSummary.setText(row.mSummary);
+        // A row whose item and text did not change is not bound again, even when it moves, so the
+        // item is looked up at the row's current position when it is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mRows.get(current).mItem);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     public interface OnItemClickListener<T> {
         void onItemClick(@NonNull T item);
+    }
+
+    private static final class Row<T> {
+
+        final T mItem;
+        final String mTitle;
+        final String mSummary;
+
+        Row(final T item, final String title, final String summary) {
+            mItem = item;
+            mTitle = title;
+            mSummary = summary;
+        }
+    }
+
+    private static final class RowDiff<T> extends DiffUtil.Callback {
+
+        private final List<Row<T>> mOld;
+        private final List<Row<T>> mNew;
+
+        RowDiff(final List<Row<T>> oldRows, final List<Row<T>> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).mItem, mNew.get(newPosition).mItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Row<T> oldRow = mOld.get(oldPosition);
+            final Row<T> newRow = mNew.get(newPosition);
+            return Objects.equals(oldRow.mTitle, newRow.mTitle) && Objects.equals(oldRow.mSummary, newRow.mSummary);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
